Feed rows only fall back to the default picture in one case: a type 0 or type 2 item whose first URL is empty. Every other case goes wrong. A three-picture item (type 1) with fewer than three URLs, a two-picture item (type 5) with fewer than two, or any picture row with an empty or missing list makes binding throw and crashes the feed. An empty URL on type 1, 3 or 5 leaves a blank or stale image. Every picture slot in every layout should show the default image whenever its URL is missing or empty.

Today, convert chooses how to fill the picture slots from the item type. The type 0 and type 2 branch is the only one with a fallback. It checks TextUtils.isEmpty on pic.get(0) and calls setImageResource with R.drawable.ic_default when that first URL is empty. Even there, the fallback only runs after pic.get(0) has succeeded. If the list is empty, the call throws before the emptiness check. If the list itself is null, the get fails the same way.

The other branches call Glide directly on fixed indexes. Type 1 reads pic.get(0), pic.get(1) and pic.get(2) into iv_img1, iv_img2 and iv_img3. Type 5 reads indexes 0 and 1 into iv_img1 and iv_img2. Type 3 reads item.getPic().get(0) into iv_img. The comments next to these lines already admit the limits: type 1 "needs at least three URLs and has no default image", and type 5 "needs at least two URLs". Nothing enforces those rules. A news item from the server with one picture too few is enough to throw an IndexOutOfBoundsException inside onBindViewHolder, which takes the whole screen down rather than one row.

The fix I want is a single rule for every slot. For a given view id and index, show the URL if the list has an entry there and it is not empty, otherwise show ic_default. The cleanest way is a private helper, loadPic(helper, viewId, pic, index). It returns the default when pic is null, when index is at or beyond pic.size(), or when TextUtils.isEmpty holds for the entry. Otherwise it makes the same Glide.with(mContext).load(...).into((ImageView) helper.getView(viewId)) call the file already uses. Each branch then becomes a short list of loadPic calls, one per slot.

I also considered the alternative the code suggests, which is to copy the existing isEmpty/setImageResource pattern into every branch. That would mean six more if/else blocks that differ only in view id and index, and they would still need a size check. I also considered rejecting short items before binding, or changing their item type so that a short type 1 falls back to type 4 text layout. That would change which layout a row uses, and the type value has to match what the bean reports, so it reaches beyond this adapter. Drawing the default in the missing slot keeps the layout and the text exactly as they are now.

The helper has to accept a null list as well as a short one. The type 3 branch passes item.getPic() directly, and the other branches pass the local pic from the same getter. I have no evidence that getPic never returns null, and the check costs nothing. The index bound is a strict comparison: index >= pic.size() means the slot is missing. So for a two-entry list, indexes 0 and 1 load and index 2 falls back.

Here is a worked example. A type 1 item arrives with pic equal to ["a", "b"]. Today iv_img1 and iv_img2 start Glide loads for "a" and "b", and then pic.get(2) throws. With the change, iv_img1 shows "a", iv_img2 shows "b", and iv_img3 shows ic_default. Second example: a type 3 item with pic equal to [""]. Today Glide is handed an empty string for iv_img. That request most likely fails without showing anything, so a recycled row may keep the previous item's picture. With the change, iv_img gets ic_default directly. A type 0 item with an empty list crashes today on pic.get(0). With the change it gets the play-icon layout with ic_default, just as an empty first URL does now.

Cases that already work must not change. A type 0 or 2 item with a non-empty first URL still gets exactly one Glide load into iv_img, and an empty first URL still gets setImageResource with ic_default. The text fields, the type 2 overrides and the setGone calls stay as they are, because I am only replacing the picture-loading lines. Type 4 has no picture slots and is untouched. Both callers construct the adapter with null and fill it later. Nothing about construction or addAllData changes, so they keep compiling and behaving as they do.

One subtlety is recycling. In the default case, setImageResource does not cancel a Glide request that may still be pending on the same ImageView from an earlier bind. The existing type 0/2 fallback already has this behaviour, so extending it to the other slots adds no new kind of risk. I keep the same call for consistency. Adding a Glide clear would depend on which Glide version the project uses, which still has to be checked.

The comments need updating wherever they become false. The type 0/2 comment says the list "must hold at least one entry". The type 1 comment says it needs three URLs and has no default image. The type 5 comment says it needs two URLs. All three now describe a fallback instead. The helper gets its own short javadoc stating the three conditions that produce ic_default.

A test should bind each picture type with too-short lists and empty strings. For example: type 1 with two entries, type 5 with one, type 3 and type 0 with an empty list, and any type with a null list. It should assert that nothing throws and that each missing slot's ImageView carries the ic_default drawable. Full lists should still start one Glide load per slot.

@@ -55,26 +55,23 @@
 
             List<String> pic = item.getPic();
 
-            // setGone with false hides the play icon and the bottom-right block. The pic list must
-            // hold at least one entry; an empty or null first URL shows ic_default.
+            // setGone with false hides the play icon and the bottom-right block. A missing, null
+            // or empty first URL shows ic_default.
             if (item.getItemType()==0||item.getItemType()==2){//视频
                 helper.setGone(R.id.iv_play, false).setGone(R.id.ll_bottom_right, false);
-                if (TextUtils.isEmpty(pic.get(0))) {
-                    helper.setImageResource(R.id.iv_img, R.drawable.ic_default);
-                } else {
-                    Glide.with(mContext).load(pic.get(0)).into((ImageView) helper.getView(R.id.iv_img));
-                }
+                loadPic(helper, R.id.iv_img, pic, 0);
             }else if (item.getItemType() == 1) {
 
-                // Type 1 reads indexes 0 to 2, so it needs at least three URLs and has no default
-                // image.
-                Glide.with(mContext).load(pic.get(0)).into((ImageView) helper.getView(R.id.iv_img1));
-                Glide.with(mContext).load(pic.get(1)).into((ImageView) helper.getView(R.id.iv_img2));
-                Glide.with(mContext).load(pic.get(2)).into((ImageView) helper.getView(R.id.iv_img3));
+                // Type 1 fills three pictures from indexes 0 to 2; any index that is missing or
+                // empty shows ic_default.
+                loadPic(helper, R.id.iv_img1, pic, 0);
+                loadPic(helper, R.id.iv_img2, pic, 1);
+                loadPic(helper, R.id.iv_img3, pic, 2);
             }else if (item.getItemType() == 5){
-                // Type 5 reads indexes 0 and 1, so it needs at least two URLs.
-                Glide.with(mContext).load(pic.get(0)).into((ImageView) helper.getView(R.id.iv_img1));
-                Glide.with(mContext).load(pic.get(1)).into((ImageView) helper.getView(R.id.iv_img2));
+                // Type 5 fills two pictures from indexes 0 and 1; any index that is missing or
+                // empty shows ic_default.
+                loadPic(helper, R.id.iv_img1, pic, 0);
+                loadPic(helper, R.id.iv_img2, pic, 1);
             }
         }else {
             // The comment count moves from tv_comment_count's neighbour: tv_comment_num is cleared
@@ -83,12 +80,25 @@
                     .setText(R.id.tv_author, item.getName())
                     .setText(R.id.tv_comment_num, "")
                     .setText(R.id.tv_time, item.getRemark());
-            Glide.with(mContext).load(item.getPic().get(0)).into((ImageView) helper.getView(R.id.iv_img));
+            loadPic(helper, R.id.iv_img, item.getPic(), 0);
             helper.setGone(R.id.ll_bottom_right,false).setGone(R.id.bottom_view_1,false);
             helper.setText(R.id.tv_comment_count,""+item.getCnt());
 
         }
 
+    }
+
+    /**
+     * Loads the picture at the given index of pic into the view with the given id. The view shows
+     * ic_default instead when pic is null, when it has no entry at that index, or when the entry
+     * is empty, so a short or incomplete picture list never fails the bind.
+     */
+    private void loadPic(BaseViewHolder helper, int viewId, List<String> pic, int index) {
+        if (pic == null || index >= pic.size() || TextUtils.isEmpty(pic.get(index))) {
+            helper.setImageResource(viewId, R.drawable.ic_default);
+        } else {
+            Glide.with(mContext).load(pic.get(index)).into((ImageView) helper.getView(viewId));
+        }
     }
 
     /**
